Comment rows currently can't be created or attached as this binding type on their own. Code that wants one has to go through the generic data binding utilities with the layout id, then cast the result or fish it out later. Other bindings in the project offer typed entry points for this.

This one should too: callers should be able to inflate a new comment row, optionally into a parent, and bind an already inflated row view. Each should yield this binding directly, with the default or a supplied binding component. Existing casts and lookups must keep working unchanged.

This abstract holder keeps eight final view references and three bindable variables for a comment row. The concrete subclass passes the views to the protected constructor and implements the three setters. That covers the inside of the binding. What the class does not offer is any way to obtain an instance. Its only constructor is protected and takes the binding component, the root, a local field count and eight views by position. The class has no static factory. Code outside the databinding package cannot build one at all, and code inside it would have to know the Impl class and the view order.

So today every caller reaches this type indirectly. The dialog fragment receives some binding and narrows it with a safe cast (`it as? ReadItemCommentCommentBinding`). The screen test asks DataBindingUtil.getBinding for the binding of the first list child and asserts non-null. Both work, but both assume something else already inflated the row through the generic utilities with the right layout id. Neither code path states which layout this binding belongs to. The class javadoc names the layout read_item_comment_comment, yet no code in the class refers to it. The layout id and the binding type sit in different places, and a mismatch between them only shows up as a failed cast or a null at run time.

The bindings this one is shaped after normally carry static inflate and bind methods that tie the layout id to the type. I want the same here. There are four inflate forms: with or without a parent and attach flag, each either with the default component or taking an explicit component. There are also two bind forms along the same split. Each returns ReadItemCommentCommentBinding directly, so callers stop casting.

For the bodies, ViewDataBinding already provides protected static helpers that subclasses may call. These are inflateInternal, taking the inflater, a layout id, the parent, the attach flag and a component, and bind, taking a component, a root view and a layout id. The class extends ViewDataBinding, so both are reachable without any new dependency. The default-component overloads delegate to the explicit ones with DataBindingUtil.getDefaultComponent(). That keeps one code path per operation. The layout id comes from the R class of the read module. That is probably com.selnerex.read.R, given the package of this class. I reference it fully qualified so no import is needed for it.

I consider an alternative that the file itself hints at: a helper that builds the binding from views the caller supplies, mirroring the constructor. That would freeze the positional view order into public API. It would also skip the binding component and the mapper that picks the Impl class, which is exactly what inflateInternal and bind handle. Another option is to leave things as they are and document DataBindingUtil.inflate with the layout id. That keeps the id separate from the type, which is the weakness I am addressing. So the static factories are the right shape.

The short inflate(LayoutInflater) form takes no parent and never attaches. It passes null and false through. Take a caller who writes inflate(inflater, parent, false). Today the equivalent needs DataBindingUtil.inflate with the layout id and a binding variable of the right type, or a cast. With the change, the same arguments yield a ReadItemCommentCommentBinding whose root is not yet in parent. With attachToRoot true, the root is added to parent, as the inflater does. A caller holding a row view that was inflated from this layout can call bind(view) and get the typed binding back instead of going through a generic lookup and a `!!`.

Edge cases: the parent may be null, so it is marked @Nullable, as is the component. The inflater and the view are @NonNull, matching the annotations already used on the fields. Binding a view inflated from some other layout is left to the data binding mapper. It will probably fail there rather than hand back a wrong type. I do not add my own checks on top of that. The getters still return the raw fields. A freshly inflated binding therefore reports null for comment, presenter and page style until the setters run, just as now.

Nothing existing changes. The constructor, fields, setters and getters stay as they are. The safe cast in the dialog fragment and the getBinding call in the test still compile and behave the same. The new members are static, so the Impl subclass is unaffected and needs no change. Two new imports are needed, LayoutInflater and ViewGroup. DataBindingUtil also needs an import, since the file currently imports only Bindable and ViewDataBinding from that library. The header comment says nothing about creating instances. I extend it with a sentence on the factories, and the class javadoc gets a short note that the factories resolve the named layout.

A test should pin down four things. inflate with a null parent returns a non-null binding whose root has no parent and whose views are the ones in the inflated tree. inflate with a parent and attachToRoot true leaves the root attached. bind on a row view inflated from this layout returns a binding of this type with all eight view fields non-null. Finally, the bindable getters are null on a new binding until the setters are called. The existing screen test can keep its getBinding path. A variant that inflates a row directly through the new entry point would exercise the same fields without the list.

@@ -3,18 +3,23 @@
  * like area, avatar and like images, and five text views. It also declares nullable bindable
  * variables for the comment, a click presenter and a page style. The concrete subclass passes the
  * views in and implements the setters, and the getters return the stored fields, null until
- * assigned.
+ * assigned. Static inflate and bind methods create or attach a binding for the row layout and
+ * return it already typed as this class.
  */
 package com.selnerex.read.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding of layout read_item_comment_comment; written in the shape of the generated bindings beside it.
+ * The static factories below resolve that layout, so callers never pass its id or cast the result.
  */
 public abstract class ReadItemCommentCommentBinding extends ViewDataBinding {
     /**
@@ -64,6 +69,35 @@
     }
 
     /**
+     * Inflates the comment row with the default binding component, optionally attaching it to root.
+     */
+    @NonNull
+    public static ReadItemCommentCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as above with an explicit binding component; the mapper picks the concrete binding.
+     */
+    @NonNull
+    public static ReadItemCommentCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ReadItemCommentCommentBinding>inflateInternal(inflater, com.selnerex.read.R.layout.read_item_comment_comment, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates a detached comment row with the default binding component.
+     */
+    @NonNull
+    public static ReadItemCommentCommentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ReadItemCommentCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<ReadItemCommentCommentBinding>inflateInternal(inflater, com.selnerex.read.R.layout.read_item_comment_comment, null, false, component);
+    }
+
+    /**
      * The concrete binding implements this setter, and getComment reads mComment as stored.
      */
     public abstract void setComment(@Nullable com.tellefen.model.read.ReadCommentItemBean comment);
@@ -90,4 +124,20 @@
     public com.selnerex.read.reader.PageStyle getPageStyle() {
         return mPageStyle;
     }
+
+    /**
+     * Binds a view that was inflated from the comment row layout, using the default component.
+     */
+    @NonNull
+    public static ReadItemCommentCommentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as above with an explicit binding component.
+     */
+    @NonNull
+    public static ReadItemCommentCommentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ReadItemCommentCommentBinding) bind(component, view, com.selnerex.read.R.layout.read_item_comment_comment);
+    }
 }
